When filtering an OpenDocument content stream fails, the partly written temporary file stays on disk, and the source stream can stay open if the output cannot be opened. A failed run should leave neither behind, so that damaged documents do not slowly fill the temp directory.

getFilteredContent creates an OoBugFilter temporary file first, then opens the source and the output, and only then enters the try block. The finally part closes the two streams and does nothing about the file. If parse throws, the exception carries no path and the method never reaches its return, so nobody is left who knows the file exists. There is a second gap: if opening the FileOutputStream fails, mIn is already open but the finally that would close it has not been entered. A failing newInputStream strands the empty temporary file in the same way.

Opening both streams inside the try closes both gaps, and the null checks already in the finally part then do real work. For the file I use a local mIsDone that turns true only after parse returns, and delete when it is still false. A catch that deletes and rethrows would have to run before the streams are closed, and some platforms refuse to delete an open file. deleteOnExit is no better: a long-running process would keep every leftover until it stops, and successful results would be marked for deletion too.

Take a content.xml cut off after an opening text:p. Today parse throws, the streams are closed, and one OoBugFilter file remains per attempt. With the change the same exception reaches the caller, but the file is deleted after both closes. For a well-formed document, mIsDone is true, the file is kept, and it is wrapped and returned as before. That matters because the spreadsheet conversion passes content.xml through here and uses the result.

The result of delete is ignored, in line with how close errors are treated, so cleanup never hides the original failure. A failure in the final wrapping step, after a complete parse, still leaves the file. A test should feed malformed XML and check that the exception arrives, the source stream is closed and no new OoBugFilter file remains, then check that a valid document's result is still readable.

@@ -45,13 +45,17 @@
 
   /**
    * The whole filtered document is written to the temporary file before it is wrapped as content.
-   * Both streams are closed even when parsing fails, and errors from closing them are ignored.
+   * Both streams are closed even when opening or parsing fails, and errors from closing them are
+   * ignored. In case of such a failure the temporary file is deleted, as no caller knows its path.
    */
   public static ISrcContent getFilteredContent(ISrcContent pContent) throws Exception{
     File mTmpFile = File.createTempFile("OoBugFilter", ".xml");
-    InputStream mIn = pContent.newInputStream(false);
-    OutputStream mOut = new FileOutputStream(mTmpFile);
+    InputStream mIn = null;
+    OutputStream mOut = null;
+    boolean mIsDone = false;
     try{
+      mIn = pContent.newInputStream(false);
+      mOut = new FileOutputStream(mTmpFile);
       final XMLSerializer mSerializer = new XMLSerializer(mOut, new OutputFormat());
       mSerializer.setNamespaces(true);
       XMLReader mXmlReader = HPoolXmlReader.hGet().hGetXmlReader(true, true);
@@ -61,9 +65,12 @@
       mXmlReader.setContentHandler(mSerializer);
       mXmlReader.setDTDHandler(mSerializer);
       mXmlReader.parse(new InputSource(mIn));
+      mIsDone = true;
     }finally{
       if (mIn != null) try{mIn.close();}catch(Exception e){}
       if (mOut != null) try{mOut.close();}catch(Exception e){}
+      // Only after the streams are closed: some platforms refuse to delete an open file.
+      if (!mIsDone) mTmpFile.delete();
     }
     return FsMiniFactory.newNodeFromCanonicalFile(mTmpFile.getCanonicalFile(), true);
   }
